Requesting a photo from the screen endpoint does nothing. The request and its arguments are stored, but no frame is ever read back or written, so asking for a photo never produces a file. The next frame drawn after a request should be saved to the requested path, turned by the requested orientation and made visible to the media library. This must not stall the render loop or disturb recording. It also has to be safe when the request arrives from the UI thread while the GL thread is drawing.

Today `takePhoto(Context, String, int)` sets `takePhoto = true` and copies the three arguments into fields, and its own comment says it only stores the request. Nothing in `newTextureReady` ever looks at the flag, so the path, context and orientation are written and never read. A caller that asks for a photo gets no file and no error.

The only place a frame can be captured is the GL thread, right after `onDrawFrame()` in `newTextureReady`. At that point the texture has just been drawn at the pipeline's size, because `setRenderSize(rendererContext.getWidth(), rendererContext.getHeight())` is called right before it. A few lines further down, when recording is on, the average rate is below the target and an encoder is present, the render size is switched to the encoder's dimensions. So the readback has to sit between the draw and the recording block. There it sees the frame at the pipeline's size, and the encoder's later size change does not affect it. The bound framebuffer at that moment is probably still the one that was just drawn into, because the buffer swap happens after the whole chain returns. That is the reason to read back exactly there and not in a later callback.

I split the work in two. `glReadPixels` must run on the GL thread, so a new `capturePhoto` method does only that. It clears the flag, snapshots `photoPath`, `context` and `orientation` into locals, allocates an `int[width * height]` and reads RGBA bytes into it through `IntBuffer.wrap`. Everything slow then runs on a background thread in a static `savePhoto`: reordering channels, flipping rows, building the bitmap, rotating, compressing and writing the file. Compressing a full-size JPEG on the GL thread would hold up drawing and, while recording, also delay frames to the encoder. A plain `Thread` with an anonymous `Runnable` matches the file's style and pulls in nothing new.

I thought about reusing the existing `pixels` field as the readback buffer. Once the save runs in the background, though, the next request could overwrite the array while the previous one is still being converted. So each capture gets its own array and the background thread owns it. `pixels` stays where it is.

The byte layout needs care. With `GL_RGBA`/`GL_UNSIGNED_BYTE` the bytes land in memory as R, G, B, A. Read as little-endian ints, each pixel comes out as A<<24 | B<<16 | G<<8 | R. `Bitmap.createBitmap(int[], ...)` expects A<<24 | R<<16 | G<<8 | B, so red and blue must be swapped while alpha and green stay in place. Take a pixel with R=0x10, G=0x20, B=0x30, A=0xff. It reads back as 0xff302010. Masking with 0xff00ff00 keeps 0xff002000, shifting left by 16 and masking gives 0x00100000, and shifting right by 16 and masking the low byte gives 0x30. The result is 0xff102030, which is the correct ARGB value. The right shift is arithmetic, but the 0xff mask removes the sign bits, so a negative int is fine.

GL's origin is the bottom-left corner, and bitmaps start at the top. The first row returned is the bottom of the image, so source row y goes to destination row height - 1 - y. For a 720 by 1280 pipeline, GL row 0 becomes bitmap row 1279 and GL row 1279 becomes bitmap row 0. Flipping and channel swapping happen in one pass into a second array, so the readback array is never modified in place.

The orientation is probably given in degrees, as is usual for device or camera orientation. I normalise it with ((orientation % 360) + 360) % 360. That way -90 becomes 270 and 360 becomes 0, and an angle of 0 skips the extra bitmap entirely. For any other angle the image is rotated through a `Matrix` with `postRotate` and a filtered `createBitmap`, and the unrotated bitmap is recycled at once. That keeps peak memory to two full frames plus the int arrays. The angle is never 0 by then, so `createBitmap` cannot hand back the same instance, and recycling the source is safe.

The output format follows the path. A path ending in ".png", compared case-insensitively with `Locale.US`, is written as PNG, and anything else as JPEG at quality 95. A caller choosing a ".png" name most likely wants a lossless file, and for every other name JPEG is the reasonable default for a photo. The stream is closed in a `finally`. A failed open or close is printed and counts as not saved, and the bitmap is recycled either way. Only after a successful write, and only when a context was given, is `MediaScannerConnection.scanFile` called. That is what the stored `context` was for, and it makes the photo show up in the gallery.

Threading of the request itself is the other real gap. The activities call into this object from the UI thread while `newTextureReady` runs on the GL thread. The current method sets the flag first and the arguments after, so the GL thread could see the flag and read a stale or null path. I make `takePhoto` volatile and set the three arguments before the flag. The volatile write then publishes them, and the GL thread reads them after it sees the flag. The field keeps its name and type, and the public method keeps its signature. A null path or a non-positive pipeline size makes `capturePhoto` return early, so the background thread never hits a `FileOutputStream(null)` crash.

I also considered the order of clearing the flag and reading the arguments. `capturePhoto` clears it first and snapshots afterwards. If a second request lands in between, its arguments are used for this frame and the flag is set again. At worst that saves the same path twice, which is harmless. Clearing afterwards would silently drop that second request.

The rest of the file is unaffected. `startRecording` and `stopRecording` are unchanged, and the throttling math still counts only encoder writes. The capture happens before the recording block and never touches `writes`, `lastframe` or `mVideoEncoder`. A photo taken during recording therefore does not count against the target rate. The header comment and the comment on the public `takePhoto` method are updated, because both would otherwise describe the old store-only behaviour.

A test should pin down the channel swap and flip in `savePhoto` with a tiny frame. For a 1 by 2 frame whose bottom pixel is 0xff302010 and top pixel is 0xff000000, the saved image should have 0xff000000 in row 0 and 0xff102030 in row 1. It should check that an orientation of 90 on a 2 by 1 frame gives a 1 by 2 image. It should check that a path ending in ".PNG" is written as PNG. Last, it should check that a request made with a null path leaves the flag cleared and writes nothing.

@@ -4,10 +4,16 @@
  * writes so that the average rate since recording began stays under target frames per second.
  * startRecording resets the timing counters. stopRecording clears the encoder while holding the
  * same lock that guards the write, so a frame is never handed to an encoder that is being removed.
+ * takePhoto asks for the next drawn frame to be read back and saved as an image file. The readback
+ * happens on the GL thread; flipping, rotating, compressing and writing run on a background thread.
  */
 package output;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
+import android.opengl.GLES20;
 
 import com.serenegiant.encoder.MediaVideoEncoder;
 
@@ -15,6 +21,11 @@
 import project.android.imageprocessing.GLRenderer;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 import project.android.imageprocessing.output.GLTextureInputRenderer;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.IntBuffer;
+import java.util.Locale;
 
 public class ScreenEndpoint extends GLRenderer implements GLTextureInputRenderer {
 
@@ -24,7 +35,10 @@
 	int rotation = 0;
 	boolean init = true;
 	boolean recording = false;
-	boolean takePhoto = false;
+	/**
+	 * Set from the UI thread, read on the GL thread; the request arguments are written before it.
+	 */
+	volatile boolean takePhoto = false;
 	/**
 	 * Upper limit, in frames per second, on the average rate of frames given to the encoder.
 	 */
@@ -59,6 +73,12 @@
 		texture_in = texture;
 		setRenderSize(rendererContext.getWidth(), rendererContext.getHeight());
 		onDrawFrame();
+
+		// The photo is read back right after drawing, at the pipeline's size, before the encoder
+		// size is applied below.
+		if (takePhoto) {
+			capturePhoto();
+		}
 
 		if (recording) {
 			float freq = 0;
@@ -100,13 +120,81 @@
 	}
 
 	/**
-	 * Only stores the request and its arguments.
+	 * Requests that the next drawn frame be saved to photoPath, rotated by orientation degrees.
+	 * A path ending in ".png" is written as PNG, anything else as JPEG.
 	 */
 	public void takePhoto(Context c, String photoPath, int orientation) {
-		takePhoto = true;
 		this.photoPath = photoPath;
 		this.context = c;
 		this.orientation = orientation;
+		takePhoto = true;
+	}
+
+	/**
+	 * Reads back the frame just drawn and saves it on a background thread. Runs on the GL thread.
+	 */
+	private void capturePhoto() {
+		takePhoto = false;
+		final String path = photoPath;
+		final Context ctx = context;
+		final int angle = ((orientation % 360) + 360) % 360;
+		final int width = rendererContext.getWidth();
+		final int height = rendererContext.getHeight();
+		if (path == null || width <= 0 || height <= 0) {
+			return;
+		}
+		final int[] frame = new int[width * height];
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(frame));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePhoto(frame, width, height, angle, path, ctx);
+			}
+		}).start();
+	}
+
+	private static void savePhoto(int[] frame, int width, int height, int angle, String path, Context ctx) {
+		// GL rows start at the bottom and the ints hold ABGR; bitmaps start at the top and use ARGB.
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int src = y * width;
+			int dst = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				int p = frame[src + x];
+				argb[dst + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0x000000ff);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		if (angle != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			saved = bitmap.compress(format, 95, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (saved && ctx != null) {
+			MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
+		}
 	}
 
 	public void startRecording(MediaVideoEncoder encoder) {
